The polyline wrapper forwards every setter argument to the delegate without looking at it. A negative, infinite or NaN width, a NaN z-index, a joint type outside the known values, a null points list, or a points or pattern list with null entries all cross the remote boundary unchanged. The failure, if any, then shows up far from the call that caused it, or the line silently draws wrong. These setters should reject such input at the call site with a clear message, as setStartCap and setEndCap already do for null caps. A null pattern should keep working as it does today.

Every method in PolylineWrapper has the same shape: call the matching method on delegate inside a try block and turn a RemoteException into a RuntimeRemoteException. Only setStartCap and setEndCap among the setters check anything first; they call Preconditions.checkNotNull with a message naming the parameter, and their comment says so, so that a null cap fails locally instead of reaching the delegate. No other setter looks at its argument before the remote call.

Several of these setters take values that make no sense for a polyline. setWidth takes any float, including -3.0f, Float.NaN and Float.POSITIVE_INFINITY. A line cannot have a negative or unbounded stroke width. setZIndex takes NaN, and NaN cannot be ordered against other overlays, because every comparison with it is false. setJointType takes any int, though the maps model library defines only three joint types in JointType: DEFAULT, BEVEL and ROUND. setPoints accepts null and lists with null LatLng entries. setPattern accepts lists with null PatternItem entries. All of these go straight to delegate.

When that happens, the best case is an error raised somewhere behind the delegate, probably while the list is written out for the remote side. It arrives as a RuntimeRemoteException or some unrelated exception with no hint of which argument was bad. The worse case is that nothing fails and the line draws with a nonsensical width or in an arbitrary stacking position. Either way the caller finds out late and in the wrong place. The cap setters show the fix the wrapper already prefers: fail before the try block, with a message that names the parameter.

I am not guarding everything. setColor takes an ARGB int, and every int is a valid colour, so it stays as it is. setVisible, setClickable and setGeodesic take booleans and need no guard. getId, remove, equals and hashCode have no input to validate. The constructor already refuses a null delegate. The guarded setters are setWidth, setPoints, setJointType, setPattern and setZIndex.

For setWidth I reject NaN, either infinity, and anything below 0.0F, with an IllegalArgumentException whose text includes the value. Zero stays allowed. It is a legitimate, if invisible, width, and rejecting it would break callers that hide a line by shrinking it. A call of setWidth(-3.0f) today reaches delegate.setWidth(-3.0f). With the guard it throws "width must be finite and non-negative, but was -3.0", and delegate is never touched. setWidth(0.0f) and setWidth(12.5f) still forward exactly as before.

For setZIndex I reject only NaN. Infinite z-indices still order correctly against finite ones, and negative values are an ordinary way to push a line below other overlays, so both keep working. The message is "zIndex must not be NaN".

setJointType gets a switch over JointType.DEFAULT, JointType.BEVEL and JointType.ROUND. Those three fall through to a break, and every other value throws IllegalArgumentException("Unknown jointType: " + jointType). I use the library constants instead of literal numbers so the guard cannot drift from the values the maps library accepts. That needs an import of com.google.android.gms.maps.model.JointType, from the same package as the Cap, LatLng and PatternItem imports already in use. A range check such as 0 to 2 would be shorter, but it hardcodes numbers the file has no other reason to know. With the switch, setJointType(7) throws "Unknown jointType: 7", while setJointType(JointType.ROUND) behaves as today.

The list setters need two kinds of check. For setPoints, a null list is rejected with Preconditions.checkNotNull(points, "points must not be null"), the same call and message style the cap setters use, so it throws the same exception type as they do. Null elements need a scan. I add a private static helper, checkNoNullElements, that walks the list with a for-each loop and a counter, and throws a NullPointerException naming the parameter and the index of the first null. I use the iterator rather than get(i) so that a LinkedList of points is not scanned in quadratic time. NullPointerException matches what checkNotNull throws for a null argument, so callers see the same type for a null list and a null entry. For example, a list of a valid LatLng followed by null throws "points must not contain null elements, found one at index 1".

setPattern differs on one point. A null pattern is a normal value for a polyline, probably meaning a solid line, and today it passes straight to delegate.setPattern. That must keep working, so the null-element scan runs only when pattern is non-null. An empty list passes both setters untouched, since the loop has nothing to inspect.

I considered copying the lists defensively so the scan and the remote call see the same contents. That would change the comment in setPoints that promises no copy is stored. It would also change what the delegate receives, which could matter if anything downstream relies on identity. It is more than this task asks for. The scan checks the list as it stands at the call, which covers the realistic mistakes. A caller mutating the list from another thread during the call is already outside what this wrapper can defend against. I still reword the setPoints comment so it says the list goes on as given after the scan, which stays true.

Placement matters. Every guard sits before the try block, as the cap checks do. The new exceptions are therefore never confused with RemoteException handling, and no remote call is made for bad input. The header comment says each operation forwards to the delegate and that callers need only expect RuntimeRemoteException. That is no longer the whole story, so I add a sentence saying the setters reject malformed arguments locally with IllegalArgumentException or NullPointerException before any remote call.

This is a behaviour change callers can notice. Code that today passes a negative width, a NaN z-index, an unknown joint type, or lists with null entries will now get an exception at the call site. I think that is the point: those calls were already broken, just silently or remotely. Valid calls are unaffected. Every value that is finite and non-negative for width, non-NaN for z-index, one of the three constants for joint type, and a list without null entries for points or pattern takes exactly the same path to delegate as before.

Tests should pin the boundaries. For width: 0.0f and a positive value reach the delegate; -0.0001f, NaN, and both infinities throw IllegalArgumentException and leave a mock delegate untouched. Negative zero passes, since -0.0F < 0.0F is false. For z-index: NaN throws, and negative and infinite values are forwarded. For joint type: each of the three constants is forwarded, and values such as -1 and 3 throw with the value in the message. For lists: setPoints(null) throws with "points must not be null"; a list with null at index 0, and one with null at the end, report the right index; an empty list is forwarded. setPattern(null) is still forwarded, and a pattern with a null entry throws.

Finally I check that each new call is already available. Preconditions.checkNotNull with a string message is used the same way in setStartCap. Float.isNaN, Float.isInfinite, IllegalArgumentException and NullPointerException come from the standard library. JointType is in the maps model package the file already imports from. The helper is private and static, so no name other files may use changes.

@@ -3,6 +3,9 @@
  * checked RemoteException into an unchecked RuntimeRemoteException, so callers need no try blocks.
  * They must still expect that runtime exception from any method, including equals and hashCode.
  * The delegate is set once at construction and never replaced.
+ * Setters whose argument cannot describe a valid polyline (a negative or non-finite width, a NaN
+ * z-index, an unknown joint type, a null points list, or null entries in the points or pattern)
+ * reject it locally with IllegalArgumentException or NullPointerException before any remote call.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 
 import com.google.android.gms.internal.maps.zzz;
 import com.google.android.gms.maps.model.Cap;
+import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
@@ -76,6 +80,10 @@
   }
   
   public final void setWidth(float width) {
+    // A negative, infinite or NaN width cannot be drawn, so it is rejected here before the remote
+    // call. Zero stays allowed and yields an invisible line.
+    if (Float.isNaN(width) || Float.isInfinite(width) || width < 0.0F)
+      throw new IllegalArgumentException("width must be finite and non-negative, but was " + width); 
     try {
       this.delegate.setWidth(width);
     } catch (RemoteException remoteException) {
@@ -84,8 +92,13 @@
   }
   
   public final void setPoints(List<LatLng> points) {
-    try {
-      // The list goes to the delegate as given; this wrapper stores no copy of the points.
+    // A null list or a null point would otherwise only fail behind the delegate, far from the
+    // caller; both are rejected here with a message that names the problem.
+    Preconditions.checkNotNull(points, "points must not be null");
+    checkNoNullElements(points, "points");
+    try {
+      // After the scan above the list goes to the delegate as given; this wrapper stores no copy
+      // of the points.
       this.delegate.setPoints(points);
     } catch (RemoteException remoteException) {
       throw new RuntimeRemoteException(remoteException);
@@ -121,6 +134,16 @@
   }
   
   public final void setJointType(int jointType) {
+    // Only the joint types the maps library defines are meaningful; anything else is rejected
+    // before the remote call.
+    switch (jointType) {
+      case JointType.DEFAULT:
+      case JointType.BEVEL:
+      case JointType.ROUND:
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown jointType: " + jointType);
+    } 
     try {
       this.delegate.setJointType(jointType);
     } catch (RemoteException remoteException) {
@@ -129,6 +152,10 @@
   }
   
   public final void setPattern(List<PatternItem> pattern) {
+    // A null pattern is still passed through unchanged; only null items inside a pattern are
+    // rejected.
+    if (pattern != null)
+      checkNoNullElements(pattern, "pattern"); 
     try {
       this.delegate.setPattern(pattern);
     } catch (RemoteException remoteException) {
@@ -137,6 +164,10 @@
   }
   
   public final void setZIndex(float zIndex) {
+    // NaN cannot be placed in the drawing order, since every comparison with it is false.
+    // Negative and infinite values still order correctly and stay allowed.
+    if (Float.isNaN(zIndex))
+      throw new IllegalArgumentException("zIndex must not be NaN"); 
     try {
       this.delegate.setZIndex(zIndex);
     } catch (RemoteException remoteException) {
@@ -159,4 +190,15 @@
       throw new RuntimeRemoteException(remoteException);
     } 
   }
+  
+  private static void checkNoNullElements(List<?> list, String name) {
+    // Walks the list with its iterator so that linked lists are not scanned by index; the first
+    // null found is reported with its position.
+    int index = 0;
+    for (Object item : list) {
+      if (item == null)
+        throw new NullPointerException(name + " must not contain null elements, found one at index " + index); 
+      index++;
+    } 
+  }
 }
